Calling startTimer before the receiver service has connected does nothing and leaves no trace. If a chat screen starts the message timer right after binding, the binder usually has not arrived yet, so no timer ever runs and no error is reported. A start request made too early should instead take effect as soon as the service connects. It should be cancelled by a later stop, and it should not fire if the chat has lost its service by then. The same should hold when the service reconnects while a timer is wanted.

Today startTimer first checks the status from SdkManager. A status of 0 throws a RuntimeException. Otherwise it calls receiverListener.startTimerTask(2000L), but only if receiverListener is not null. That field is set only in ReceiverConnection.onServiceConnected, which runs asynchronously some time after bindService. So a startTimer issued in that window passes the status check and then falls through the null test silently. Nothing remembers that a timer was wanted, and when the binder finally arrives onServiceConnected only stores it.

The file's header comment states this directly: until the connection completes the timer calls do nothing. That is fine for stopTimer, because there is nothing to stop. For startTimer it means the request is lost. The program binds from the chat activity and from the manager, and the helper starts and stops the timer separately. An early start is therefore a realistic ordering, not a contrived one.

I want the connector to remember the intent. A boolean, timerRequested, is set by startTimer after the status check passes and cleared by stopTimer. When onServiceConnected accepts a binder that implements LIVReceiverServiceListener, it calls a small private helper, startPendingTimer. The helper starts the timer on the new listener if a start is still wanted. I mark the flag volatile. The connection callback runs on the main thread, and callers probably do too, but the connector is a shared singleton and the cost is nothing.

One alternative the code suggests is to queue a Runnable or keep a list of deferred calls. That is more machinery than a single on/off intent needs, and stop-then-start sequences would have to be collapsed anyway. Another is to throw from startTimer when the listener is null, as it already does for status 0. That would break callers that legitimately start early, and the helper's callers do not expect an exception there. A flag gives the right last-call-wins behaviour for free.

The status check needs care at connect time. startTimer throws on status 0, but throwing from onServiceConnected would surface inside the framework's callback, not in the caller's code. So startPendingTimer reads getCurrentServiceStatus again. If the status has dropped to 0 since the request was made, it clears timerRequested and returns without starting anything. A request made while the chat had a robot or human session does not outlive that session.

While I am at it, the literal 2000L would now appear in two places, in startTimer and in the helper. I pull it into a private constant, TIMER_INTERVAL_MS, so the direct start and the deferred start cannot drift apart. The value itself stays 2000 milliseconds.

Disconnects matter too. onServiceDisconnected leaves receiverListener as it is, and I keep that. I also leave timerRequested untouched there. If the service process dies and the system reconnects, onServiceConnected delivers a fresh binder, and the pending request starts the timer on it, which is what a running chat wants. If stopTimer has been called in the meantime, the flag is false and nothing starts. I update the Javadoc on onServiceDisconnected and the header comment, since both describe the old behaviour. Binding the same connection object twice, from the manager and from the activity, probably does not deliver onServiceConnected twice, so a double start on one binder is unlikely. It would also only repeat a start that startTimer itself already allows.

Two examples. Suppose status is 1 and startTimer runs before the connection completes. Today the check passes, receiverListener is null, and no timer ever starts. With the change, timerRequested becomes true, and onServiceConnected later sees status 1 and calls startTimerTask(2000). Now suppose status is 0 when startTimer is called. It throws "current chat status is NO_SERVICE,cannot start message looper." both before and after the change, and the flag keeps whatever value it had. Finally, suppose startTimer runs with status 1, the status falls to 0, and then the binder arrives. The new code starts nothing and clears the request.

Callers see no signature change. startTimer, stopTimer, closeChat and bindService keep their names and their exceptions. closeChat is untouched and still passes whatever receiverListener holds. The only behaviour a caller notices is the one wanted: an early startTimer is honoured once the service connects.

A test should drive the connection by hand through the ServiceConnection with a fake binder implementing LIVReceiverServiceListener. It should pin down that startTimer before onServiceConnected leads to exactly one startTimerTask(2000) afterwards. A stopTimer between the two should lead to none. A status of 0 at connect time should start nothing and leave no pending request for a later reconnect. A non-listener binder should not consume the request.

@@ -2,9 +2,10 @@
  * Binds to the receiver service and keeps the binder it hands back, if that binder implements the
  * receiver listener, for closing chats and driving its timer. One shared instance holds the
  * connection, the listener and a lazily created ChatCloser. bindService must run and the
- * connection must complete before the listener is set. Until then the timer calls do nothing, and
- * closeChat passes a null listener. The current service status from SdkManager decides what
- * closeChat forwards and whether startTimer may run.
+ * connection must complete before the listener is set. Until then stopTimer does nothing, a call to
+ * startTimer is remembered and applied when the connection completes, and closeChat passes a null
+ * listener. The current service status from SdkManager decides what closeChat forwards and whether
+ * startTimer may run.
  */
 package com.lornetec.live800lib.session;
 
@@ -25,6 +26,12 @@
     private LIVReceiverServiceListener receiverListener = null;
     private ReceiverConnection connection;
     private ChatCloser chatCloser;
+
+    private static final long TIMER_INTERVAL_MS = 2000L;
+
+    // Set by startTimer and cleared by stopTimer, so a start requested before the service is
+    // connected, or before it reconnects, can be applied once the binder arrives.
+    private volatile boolean timerRequested = false;
 
     private static final MessageServiceConnector instance = new MessageServiceConnector();
 
@@ -60,6 +67,8 @@
     }
 
     public void stopTimer() {
+        // Also cancels a start that is still waiting for the service to connect.
+        timerRequested = false;
         if (receiverListener != null) {
             receiverListener.stopTimerTask();
         }
@@ -71,9 +80,25 @@
         if (SdkManager.getChatStatus().getCurrentServiceStatus() == 0) {
             throw new RuntimeException("current chat status is NO_SERVICE,cannot start message looper.");
         }
+        // Remembered so that a start requested before the service is connected is applied in
+        // onServiceConnected.
+        timerRequested = true;
         if (receiverListener != null) {
-            receiverListener.startTimerTask(2000L);
+            receiverListener.startTimerTask(TIMER_INTERVAL_MS);
         }
+    }
+
+    private void startPendingTimer() {
+        if (!timerRequested || receiverListener == null) {
+            return;
+        }
+        // Runs inside the connection callback, so it must not throw: if the status has dropped to
+        // 0 since startTimer was called, the pending request is dropped instead.
+        if (SdkManager.getChatStatus().getCurrentServiceStatus() == 0) {
+            timerRequested = false;
+            return;
+        }
+        receiverListener.startTimerTask(TIMER_INTERVAL_MS);
     }
 
     private class ReceiverConnection implements ServiceConnection {
@@ -84,11 +109,13 @@
             // listener stays in place.
             if (service instanceof LIVReceiverServiceListener) {
                 receiverListener = (LIVReceiverServiceListener) service;
+                startPendingTimer();
             }
         }
 
         /**
-         * receiverListener is left as it is after a disconnect.
+         * receiverListener is left as it is after a disconnect, and a timer request stays pending,
+         * so the timer is started again on the new binder when the service reconnects.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
